The track view's zoom is fixed when it is constructed: the ratio between track distance and pixels cannot be changed afterwards, so a scene cannot zoom in or out. It should be possible to change that ratio, and the next drawn frame and the projected points should both follow it.

The constructor sets scale to TrigTable.ratioFix(70, 0, 10), and nothing else ever writes it. initialize derives step from it as divFix(65536, scale), and computeTrajectory turns step into stepBits, the track distance one 8-pixel strip covers. fillPoint also uses scale directly, both to turn the distance from the start strip into a pixel count and to scale the lateral offset. Because scale is private and only the constructor sets it, every view draws the track at the same magnification.

I want a public setter that replaces scale and recomputes step right away, in the same way initialize does. Recomputing step there, rather than only in initialize, lets a caller zoom between frames without reloading sprites. stepBits needs no extra handling because computeTrajectory already rebuilds it from step at the start of each call. The history arrays are sized from the pixel band, lowBound to highBound, not from the scale, so they stay valid. Calling the setter before initialize is also fine, since initialize derives step from whatever scale holds. I also add a matching getter so a scene can scale relative to the current zoom.

There are two edge cases. A zero or negative scale would make divFix divide by zero or flip the walk's direction. The file reports errors by quiet fallbacks, so the setter ignores such values and keeps the current zoom. The second case is timing. fillPoint reads history recorded by the last computeTrajectory, but it uses the live scale. If the scale changes between the two calls, the projected points drift from the drawn strips. I note this in the doc comment: a new scale takes effect at the next computeTrajectory, and fillPoint should only run after that call. The scale field's comment also has to mention that the setter can change it.

As an example, doubling the scale halves step, so stepBits halves. Each strip then covers half as much track, the band shows half the distance, and the view is zoomed in twice. For the same pos.y, fillPoint's scaledDx doubles, so a racer appears twice as far from the start row. A test could set twice the default scale, call computeTrajectory, and check that a point's cell.y offset from the start row doubles. It could also check that setScale(0) leaves getScale unchanged.

@@ -17,7 +17,8 @@
 
     /**
      * Converts track distance to pixels through mulFix; step is its inverse, so stepBits (8 *
-     * step) is the track distance one 8-pixel strip covers.
+     * step) is the track distance one 8-pixel strip covers. The constructor sets the default
+     * scale, and setScale may replace it.
      */
     private int scale;
     private int step;
@@ -266,6 +267,22 @@
     public final void setOffset(int halfWidth, int center) {
         this.halfWidth = halfWidth;
         this.center = center;
+    }
+
+    /**
+     * Changes the zoom, the fixed-point pixels per unit of track distance. A larger scale shows
+     * less track in the same band. Values of zero or below are ignored. The new scale takes effect
+     * at the next computeTrajectory, so fillPoint should run only after that call.
+     */
+    public final void setScale(int scale) {
+        if (scale <= 0)
+            return;
+        this.scale = scale;
+        this.step = TrigTable.divFix(65536, scale);
+    }
+
+    public final int getScale() {
+        return this.scale;
     }
 
     /**
